Checking off a dream or a thing to do records a "check.off" analytics event as soon as the request object is built, before anything reaches the server. A check-off that fails, returns an error or is never sent is still counted, so the analytics overstate how many items users actually checked off. The event should be recorded only once the server confirms the check-off succeeded. It should keep the same name, screen and id values as today. Failed and errored requests should log nothing. What the listeners receive must not change.

Today the private constructor shared by all three public constructors does two things. It builds the form body with "dream_id" and the optional comma-joined "parents". Then, as its last statement, it calls FragmentHelper.analytic with "check.off", the screen (a null screen becomes "") and the id as a string. So the event fires the moment the object exists. Whether async is ever called, and whether the server answers with success, has no effect on it.

That is the weakness. Callers build the request and send it right away, for example with a progress dialog in the on-my-list screen. But the reply can still be a failure: WSBase.isSuccess returns false, or deserializeError runs and respond(false, null, false) goes to the listener. In both cases "check.off" has already been recorded. A user who taps check-off with no network, or whose check-off the server refuses, still counts as having checked something off. The event name suggests a completed action, not an attempt.

The outcome only becomes known in respond. Both deserializeResponse and deserializeError funnel through it with a success flag, so that is the natural single place to log. I log there only when success is true, so one code path covers the dream listener, the thing-to-do listener and the id-only constructor alike. The alternative is to log separately in deserializeResponse after checking isSuccess. That splits the decision across two methods and ignores that respond already holds the flag the listeners get. Logging inside the listener branches would be worse: it would tie the event to which listener happens to be set.

To log later, the request has to remember the context and the screen it was built with. I add two private final fields, analyticsContext and analyticsScreen, set in the private constructor. The null-to-empty mapping of the screen moves there with its comment, so the logged value for a null screen stays "". I give the fields explicit names and do not reuse anything the base class may hold. WSBaseNew probably keeps its own context, but I would rather not depend on its field name or visibility, and names that say what the fields are for make the intent obvious. The id is already a final field, so the third argument stays String.valueOf(id), exactly as before.

Order inside respond matters a little. I log before calling either listener. A listener callback may navigate away, pop the fragment or throw. Logging first means a confirmed check-off is recorded regardless of what the UI does next. The listeners still get exactly the same arguments in the same order: t2dListener first, then listener, then dreamStatusChanged on success for WSAutoCheckOffWithChangeStatus. The only new step is the analytic call ahead of them.

Take an example. Someone checks off dream 42 from "list.screen" with parents [3, 17]. Today the form carries dream_id=42 and parents=3,17, and "check.off" is logged with ("list.screen", "42") at construction. If the server then replies with success false, the listener gets success=false, but the event is already recorded. With the new lines the form body is identical. Nothing is logged at construction. A failed reply leads respond(false, message, autoAddToList) to skip the analytic call and only inform the listener. A successful reply logs ("list.screen", "42") once, just before the callback.

Second example: the id-only constructor, called with a null screen string, would previously log ("", id) immediately. Now it logs ("", id) only if the reply is a success. deserializeError never logs, because it always passes false.

Edge cases. The context kept for analytics is whatever the caller passed, usually an activity. By the time the reply arrives, that activity may be finishing. FragmentHelper.analytic probably only needs a Context to reach the analytics backend, so this should be harmless, but it is worth checking that it does not touch views. Holding the context in a field for the short life of a request is no different from what the base class probably already does to run the call. A request that is built but never sent now logs nothing, which is the intended change. respond is called once per reply, so a confirmed check-off produces exactly one event.

Comments that become false need mending. The header comment says the event is logged at construction, and it has to say the event follows a successful reply. The comment in deserializeError lists what the listener gets on error, and it should also say that nothing is logged. The comment about a null screen stays true but moves to where the screen is now stored.

A test should pin down three things. Constructing the request without a reply records no "check.off" event. A successful response records exactly one event with the original screen (or "" for null) and the id as a string. A failure from isSuccess, or from deserializeError, records none, while the listeners still receive the same success flag, message and autoAddToList they receive today.

@@ -1,6 +1,7 @@
 /*
  * Posts "check_off" with the dream id and, when given, the ids of its parents, and logs a
- * "check.off" analytics event at construction. As in WSAutoAddToList, each public constructor sets
+ * "check.off" analytics event once the server confirms the check-off; failed, errored or unsent
+ * requests log nothing. As in WSAutoAddToList, each public constructor sets
  * either the dream listener or the thing-to-do listener. respond() passes on the success flag, the
  * message and the reply's "auto_add_to_list" flag. A dream listener that also implements
  * WSAutoCheckOffWithChangeStatus gets dreamStatusChanged after the main callback, and only on
@@ -33,6 +34,10 @@
      * The id is sent as "dream_id" and used for the Realm lookup when no dream object was given.
      */
     private final int id;
+    /** Kept for the "check.off" analytics event, which is logged only after a successful reply. */
+    private final Context analyticsContext;
+    /** The screen the check-off started from, as logged with the "check.off" event. */
+    private final String analyticsScreen;
 
     public interface WSAutoCheckOffResponse {
         void autoCheckOffResponse(boolean success, String message, boolean autoAddToList, DreamEntity dream);
@@ -70,13 +75,14 @@
     private WSAutoCheckOff(Context context, int id, String screen, ArrayList<Integer> parents) {
         super(context, "check_off", getCompainAndGroup());
         this.id = id;
+        this.analyticsContext = context;
+        // A null screen is logged as "".
+        this.analyticsScreen = screen == null ? "" : screen;
         FormBody.Builder body = new FormBody.Builder().add("dream_id", String.valueOf(id));
         // Parents are sent as one comma-joined field, so [3, 17] becomes "3,17"; a null or empty
         // list leaves the field out entirely.
         if (parents != null && !parents.isEmpty()) body.add("parents", TextUtils.join(",", parents));
         formBody = body.build();
-        // A null screen is logged as "".
-        FragmentHelper.analytic(context, "check.off", screen == null ? "" : screen, String.valueOf(id));
     }
 
     @Override
@@ -89,11 +95,15 @@
 
     @Override
     protected void deserializeError() {
-        // On error the listener gets a null message and autoAddToList false.
+        // On error the listener gets a null message and autoAddToList false, and no "check.off"
+        // analytics event is logged.
         respond(false, null, false);
     }
 
     private void respond(boolean success, String message, boolean autoAddToList) {
+        // Only a check-off the server accepted is counted, before any listener can navigate away.
+        if (success)
+            FragmentHelper.analytic(analyticsContext, "check.off", analyticsScreen, String.valueOf(id));
         if (t2dListener != null) t2dListener.autoCheckOffResponse(success, message, autoAddToList, thingsToDo);
         if (listener != null) {
             // Realm is consulted only when no dream was passed in, and a missing row falls back to
